Durations longer than a day come back as 0. A duration that carries a day part before the hours, such as "1.02:30:00" or "1 02:30", is read as no time at all, so totals that run past 24 hours disappear. The app should read such durations in full. It should also be able to write a minute count back in the same form, so report totals round-trip.

Today getMinutes trims the text, splits it on ":" and parses the first two parts as hours and minutes. For "01:30" that gives 90, as its comment promises. For a duration that starts with whole days, the first part is "1.02" or "1 02". Integer.parseInt throws a NumberFormatException on that, the catch returns 0, and a day and a half of running time counts as zero minutes. The comment's "anything else gives 0" hides it, but the "tt" handling in convertTimeFormat hints that the server writes .NET-style formats. TimeSpan values over a day there use exactly the "d.HH:mm:ss" form.

I want to keep the existing split-and-parse path and only peel off an optional day prefix first. The day separator must come before the first colon. So I find the first ':' and search backwards from it for the last '.' or ' '. Searching only before the colon matters. It means a fractional-seconds tail such as "02:30:00.500" is never mistaken for a day separator, and plain "HH:mm" text finds no separator at all. I could write a regular expression for the whole shape, but the file prefers plain string handling, and a lookup before the colon keeps the old parsing untouched for every input that worked before, except one with a space just before its first colon.

The edge cases are the ones that used to give 0. "1.02:30:00" becomes days 1 plus "02:30:00", which is 1440 + 150 = 1590 instead of 0. "1 02:30" gives the same days and 150 minutes, 1590. "01:30" has no separator before its colon, so it still gives 90. A day part that is not a number, such as "1 day 02:30", still throws inside the try and still gives 0. A negative day count gives 0 too. Adding negative days to positive hours would produce a number that means neither, and 0 is what such text gave before. Existing inputs keep their exact results unless a space stands just before the first colon, so callers that pass "HH:mm" today are unaffected.

To let totals go back out in the same form, I add a small formatter. It writes a minute count as "HH:mm" when the count is under a day, and as "d.HH:mm" with the whole days in front otherwise. A negative count is written as "00:00". The digits are written with String.format and Locale.ENGLISH, matching how the file pins the English locale elsewhere, so the result never comes out in the device's numerals. For example, 90 gives "01:30" and 1590 gives "1.02:30", and getMinutes reads both back to the same numbers.

A test should pin getMinutes("1.02:30:00") to 1590, getMinutes("1 02:30") to 1590, and getMinutes("01:30") to 90. It should check that getMinutes("00:10:05.250") is 10, and that getMinutes("-1.02:00") and getMinutes("x.01:00") are 0. For the formatter, it should check 0 gives "00:00", 1439 gives "23:59", 1440 gives "1.00:00", and -5 gives "00:00". The getMinutes comment also has to name the day prefix, or it would describe the day form as something that gives 0.

@@ -484,22 +484,46 @@
     }
 
     /**
-     * A duration text "HH:mm" or "HH:mm:ss" in whole minutes ("01:30" gives 90); anything else
-     * gives 0.
+     * A duration text "HH:mm" or "HH:mm:ss" in whole minutes ("01:30" gives 90), optionally led by
+     * whole days as "d.HH:mm:ss" or "d HH:mm:ss" ("1.02:30:00" gives 1590); anything else, or a
+     * negative day count, gives 0.
      */
     public static int getMinutes(String duration) {
         if (duration == null) {
             return 0;
         }
         try {
-            String[] parts = duration.trim().split(":");
+            String text = duration.trim();
+            int days = 0;
+            int colon = text.indexOf(':');
+            int separator = colon < 0 ? -1
+                    : Math.max(text.lastIndexOf('.', colon), text.lastIndexOf(' ', colon));
+            if (separator >= 0) {
+                days = Integer.parseInt(text.substring(0, separator).trim());
+                if (days < 0) {
+                    return 0;
+                }
+                text = text.substring(separator + 1);
+            }
+            String[] parts = text.trim().split(":");
             if (parts.length < 2) {
                 return 0;
             }
-            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            return days * 24 * 60 + Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whole minutes as a duration text that getMinutes reads back: "HH:mm" under a day ("01:30"
+     * for 90), "d.HH:mm" from a day on ("1.02:30" for 1590); a negative count gives "00:00".
+     */
+    public static String formatMinutes(int minutes) {
+        int total = Math.max(0, minutes);
+        int days = total / (24 * 60);
+        String time = String.format(Locale.ENGLISH, "%02d:%02d", (total / 60) % 24, total % 60);
+        return days > 0 ? days + "." + time : time;
     }
 
     private static TimeZone userTimeZone(Context context) {
